The playlist detail screen only looks at its launching intent while it is being created. When the running instance is reused for a new request, such as a single-top launch from playback or the library opening a different playlist while this screen is on top, the new playlist id, name, smart flag and action are ignored. The user keeps seeing the old playlist. The screen should switch to whatever the latest intent asks for. An intent without extras should mean "no playlist data", not quietly reuse values from an earlier one.

Today `onCreate` does all the intent handling. It calls `getIntent().getExtras()`, copies `playlist_id`, `playlist_name` and `isSmart` into fields when extras exist, takes `getIntent().getAction()`, and on first creation builds a `PlaylistFragment` from those four values. It then replaces the content of `R.id.fragmentContainer` with it. Nothing else in the activity ever reads an intent.

That works only if every request creates a new instance. Android does not always do that. With a single-top launch mode, or a launch flag that brings the current top instance forward, the system does not call `onCreate` again. It delivers the new intent through `onNewIntent` and resumes the existing activity. This class does not override `onNewIntent`, so the request is dropped. The fields keep the first playlist's values and the fragment on screen is never rebuilt. The activity is started from more than one place: the playback controller sets an action on its intent, and the library fragment builds its own. A reused instance is therefore a realistic path rather than a theoretical one.

Here is a concrete case. The screen is first opened with `playlist_id` 5 and `playlist_name` "Rock", so the fragment gets 5 and "Rock". The same instance is then handed an intent with id 9 and name "Jazz". Under the present lines nothing runs, and the user still sees playlist 5. Under the new lines, `onNewIntent` reads 9 and "Jazz" and puts a new fragment with those arguments in the container.

The fix is to make intent reading and fragment building reusable. I am pulling the extras and action handling into a private `readIntent(Intent)` and the fragment construction into a private `showPlaylist()`. `onCreate` then calls `readIntent(getIntent())` and, still only when `savedInstanceState` is null, `showPlaylist()`. A new `onNewIntent` calls `super.onNewIntent(intent)`, `setIntent(intent)`, `readIntent(intent)` and `showPlaylist()`. The argument keys, the fragment tag "fragment" and the use of `replace` stay exactly as they are now, so `PlaylistFragment` receives the same bundle shape in both paths.

The obvious shortcut is to copy the body of `onCreate` into `onNewIntent`. I am not doing that: it would put two copies of the key names and the transaction code side by side, and the next person to add an argument would likely update only one. A single `showPlaylist()` keeps one definition of what the fragment is given.

`readIntent` does more than move code. The present block only assigns the fields inside `if (extras != null)`. On a fresh instance that is harmless, because the field defaults are 0, null and false, as the existing comment says. On a reused instance it would be wrong. If the new intent carried only an action, the old id and name would stay, and the fragment would get playlist 5 with the new action, a mismatch nobody asked for. So `readIntent` first resets `playlistId` to 0, `playlistName` to null and `isSmart` to false, and then reads the extras. That gives an action-only intent the same result on a reused instance as on a new one.

A second example shows the reset at work. Start with id 5, "Rock", not smart. Then deliver an intent that has an action but no extras. Without the reset, the fragment would be built with 5, "Rock" and the new action. With it, the fragment gets 0, null, false and the new action, exactly what `onCreate` would have produced for that intent.

Calling `setIntent` matters beyond this method. Without it, `getIntent()` keeps returning the first launching intent for the rest of the instance's life. Any later code that asks the activity for its intent, possibly including code in the fragment, would see a different playlist from the one on screen.

Timing needs a check. `onNewIntent` runs while the activity is paused and before `onResume`. The activity may also have been stopped, which usually means its state was saved. A fragment commit after state saving throws. I expect this to be safe: `BaseActivity` clearly sits on the support fragment activity, since `getSupportFragmentManager` is used, and that class's `onNewIntent` marks the fragment state as not saved. That is why `super.onNewIntent(intent)` has to come first in the override, before the commit. I still want to confirm this against the support library version in use.

The restore path is unchanged. After a configuration change, `savedInstanceState` is non-null, `showPlaylist()` is skipped, and the fragment manager brings back whichever fragment was last committed, together with its arguments. If a new intent had replaced the fragment before the rotation, the restored fragment is the new one, because its arguments were saved with it. The fields are still refilled from `getIntent()` in `onCreate`, as they are now. So the existing comment about restore stays true and only needs to sit above the shorter `if` block. I am also updating the header comment, which currently says the values come from "the launching intent", to mention intents delivered to an existing instance.

I considered comparing the new id and action with the current ones and skipping the rebuild when they match. I am leaving that out. A repeated request for the same playlist is rare and cheap to honour, and rebuilding keeps the behaviour simple: every delivered intent produces a fragment that reflects it. The theme code, the back and up transitions and the options handling are untouched. The only new import is `android.content.Intent`, needed for the new method signatures.

A test should pin down four things. Delivering a second intent with a different id and name to a running instance leaves a `PlaylistFragment` tagged "fragment" whose arguments carry the new `playlist_id`, `playlist_name`, `isSmart` and `action`. An intent without extras delivered after one with extras gives arguments 0, null and false rather than the old values. `getIntent()` afterwards returns the delivered intent. A recreation with saved state after such a delivery does not add a second fragment.

@@ -1,11 +1,14 @@
 /*
  * Screen that shows one playlist by hosting a PlaylistFragment in the shared album-detail layout.
  * It reads the playlist id, name and smart flag from the launching intent's extras, takes the
- * intent action as well, and passes all four to the fragment as arguments. The stored Theme
+ * intent action as well, and passes all four to the fragment as arguments. An intent delivered
+ * to an already running instance is read the same way and replaces the shown fragment, so the
+ * screen always reflects the latest request. The stored Theme
  * preference is applied before creation, and both back and home close the screen with a fade.
  */
 package com.ixmevo.easy.mp3.player.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -61,6 +64,41 @@
         }
     }
 
+    /**
+     * Loads the playlist id, name, smart flag and action from the given intent. The fields are
+     * reset first, so an intent without extras gives id 0, a null name and isSmart false rather
+     * than keeping values from an earlier intent.
+     */
+    private void readIntent(Intent intent) {
+        this.playlistId = 0;
+        this.playlistName = null;
+        this.isSmart = false;
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            this.playlistId = extras.getLong("playlist_id");
+            this.playlistName = extras.getString("playlist_name");
+            this.isSmart = extras.getBoolean("isSmart");
+        }
+        this.action = intent.getAction();
+    }
+
+    /**
+     * Puts a new PlaylistFragment built from the current fields into the container, replacing
+     * whatever fragment is shown there.
+     */
+    private void showPlaylist() {
+        Bundle arguments = new Bundle();
+        Fragment fragment = new PlaylistFragment();
+        arguments.putLong("playlist_id", this.playlistId);
+        arguments.putString("playlist_name", this.playlistName);
+        arguments.putString("action", this.action);
+        arguments.putBoolean("isSmart", this.isSmart);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragmentContainer, fragment, "fragment");
+        fragment.setArguments(arguments);
+        transaction.commit();
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -72,29 +110,24 @@
         applyTheme();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_album_detail_activity);
-        Bundle extras = getIntent().getExtras();
-        // Without extras the fields keep their defaults (id 0, null name, isSmart false), and
+        // Without extras the fields get their defaults (id 0, null name, isSmart false), and
         // those values are still passed to the fragment.
-        if (extras != null) {
-            this.playlistId = extras.getLong("playlist_id");
-            this.playlistName = extras.getString("playlist_name");
-            this.isSmart = extras.getBoolean("isSmart");
-        }
-        this.action = getIntent().getAction();
+        readIntent(getIntent());
         // Runs only on first creation. After a restore, the fragment manager brings back the
         // existing fragment with its saved arguments, so a new one is not built.
         if (savedInstanceState == null) {
-            Bundle arguments = new Bundle();
-            Fragment fragment = new PlaylistFragment();
-            arguments.putLong("playlist_id", this.playlistId);
-            arguments.putString("playlist_name", this.playlistName);
-            arguments.putString("action", this.action);
-            arguments.putBoolean("isSmart", this.isSmart);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragmentContainer, fragment, "fragment");
-            fragment.setArguments(arguments);
-            transaction.commit();
+            showPlaylist();
         }
+    }
+
+    protected void onNewIntent(Intent intent) {
+        // A reused instance gets the new request here instead of through onCreate. The super
+        // call comes first so the fragment state is marked as not saved before the commit, and
+        // setIntent keeps getIntent() in step with the playlist on screen.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntent(intent);
+        showPlaylist();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
